The event details actions assume that the link, address or id they need is usable. Leaving feedback for an event without a feedback link throws. A blank instructor email or event URI is opened as if it were real, and so is a blank email, link, video id, space id or profile id passed to the screen. In all these cases the user should stay on the screen, and an error naming the missing value and the event should be logged. Feedback without a link must not remove the member or refresh the instance, and a blank video id must not be reported as started playback.

Several actions on this screen open something from a string: a feedback form, an email composer, a link, a video, a space or a member profile. They treat the absence of that string in three different ways today. I want one rule for all of them: if the string has no usable text, nothing opens and an error says what was missing.

The worst case is `leaveFeedback`. The navigation lambda passes `eventInstance.getFeedbackLinkUrl!!`, so an instance without a feedback link causes a `NullPointerException` when that lambda runs. No `try` surrounds it in the launched coroutine, so the failure goes to whatever handler the scope has. An event without a feedback form is ordinary data, and tapping the button should not end in an exception.

The second group is `messageInstructor` and `joinViaZoom`. Both already have a branch for null, which logs an error instead of navigating. Neither has a branch for a string that is present but empty. An instructor email of `""` is not null, so the `when` takes its `else` branch and opens the composer with no address. An event URI of three spaces likewise reaches `openLink`.

The third group takes its string from the caller: `sendEmail`, `openLink`, `playVideo`, `openSpace` and `showProfile`. Their parameters are non-null, so the type system already rules out null, but nothing rules out a blank value. Screen state often turns a missing value into an empty string, so a blank argument probably means that the backing data had nothing to offer. Each of these functions forwards it unchanged today.

Eight actions need the same decision, so I put it in one private helper, `withPresentValue`. It takes the value, a short description and an event id. For a null or blank value it logs, and otherwise it hands the non-null string to a block. The alternative is to repeat an `isNullOrBlank` check and a `logError` call in every action. That would be eight chances for the wording or the condition to drift apart, and the null-only branches show how easily a condition ends up too narrow.

The helper is `inline` for a practical reason. In `leaveFeedback` the block contains `eventsSource.removeMember`, which is probably a suspending call, as it sits inside a launched coroutine. An inlined block can suspend wherever its surroundings can, so the same helper serves both coroutine bodies and plain functions such as `openLink`. No second, suspending variant is needed.

The existing error texts have to survive. `messageInstructor` logs "Missing instructor email for event" followed by the id, and `joinViaZoom` logs "Missing event uri for event" followed by the id. The helper builds "Missing", the description, "for event" and the id, so the descriptions "instructor email" and "event uri" reproduce both messages exactly. Those two actions also pass `eventInstance.id` explicitly, as their messages use it today. Actions that never load an instance fall back to `eventInstanceId`, which is probably the same id.

Take an event with id `42` whose URI is `""`. Under the present lines, `joinViaZoom` binds `eventInstanceUri` to the empty string, skips the null branch and calls `openLink("")`. Under the new lines the helper finds the value blank, logs "Missing event uri for event 42" and does not navigate. With a null URI the result is the same message as today, and with a real link the same `openLink` call still happens.

Now take the same event with a null `getFeedbackLinkUrl`. Today the `!!` throws as soon as the navigation lambda is evaluated. What happens to the two calls after `navigateTo` then depends on whether `navigateTo` runs its lambda immediately. With the new lines there is no such dependency: the log gets "Missing feedback link for event 42", and neither `removeMember` nor `deleteInstance` is reached.

Skipping those two calls is a deliberate choice. They follow the opening of the feedback screen, so they belong to a request that actually went somewhere. If the form never opened, calling `removeMember` would change the event's data after an action that achieved nothing. When the link is present, the order stays as it is now: navigate, then `removeMember`, then `deleteInstance`.

Analytics need a decision in each action. The two reporters in `leaveFeedback` and the tracking call in `messageInstructor` already run before the value is examined, and I keep them there, so those events are sent as before. `playVideo` is different. Its reporter is `StartedPlaybackEventReporter`, and the video id is known before anything is launched. Reporting started playback for a video that cannot be opened would be false, so the reporter moves inside the check together with the navigation.

I considered trimming the strings as well, because an address with a trailing space is also imperfect input. I decide against it. Trimming would change values that go through untouched today, and for ids it would be a guess about what the caller meant. I also do not validate the format of emails or links, since the component that opens them is a better judge of that. The rule covers only values with no text at all.

The comments have to follow the behaviour. The ones that mention only a null URI or a missing email now have to cover blank values too, and the one on `playVideo` must say that the reporter also depends on the id. The overview at the top gains a sentence about the rule. No public signature changes, and the collectors that hold an `EventDetailsViewModel`, including the one that calls `toEventDetailsState`, are unaffected.

Tests should cover null, `""` and a whitespace-only string for the feedback link, the instructor email and the event URI, and the two blank forms for each string passed by a caller. Each case should assert that no navigation occurs and that the logged message names the right value and event. The feedback case should also assert that `removeMember` and `deleteInstance` are not called, and the video case that no playback report is sent. One ordinary value per action should confirm that the same routing call still receives the string unmodified.

@@ -5,7 +5,9 @@
  * `deleteInstance` on the publisher after a quiet minute. User actions read the current value
  * through `runWithEventInstance`, which awaits the first value, then track analytics and navigate.
  * Joining, opting out and leaving feedback also call `eventsSource`, then `clear` and
- * `deleteInstance` on the two publishers.
+ * `deleteInstance` on the two publishers. Actions that open a link, email address, video, space
+ * or profile check that value through `withPresentValue` first. If it is null or blank, they log
+ * an error and open nothing.
  */
 package eventdetails
 
@@ -163,30 +165,41 @@
 
     /**
      * Two reporters run, each in its own coroutine, separate from the navigation coroutine below.
+     * They run even when the instance has no feedback link. In that case the navigation coroutine
+     * only logs an error and calls neither `removeMember` nor `deleteInstance`.
      */
     override fun leaveFeedback() {
         runWithEventInstance(LeaveFeedbackEventReporter(null) as suspend (EventInstanceWithEvent) -> Unit)
         runWithEventInstance(FeedbackLeftEventReporter(null) as suspend (EventInstanceWithEvent) -> Unit)
         launch {
             val eventInstance = eventInstanceState.first()
-            // The feedback screen opens before `removeMember` and `deleteInstance` run, and it
-            // uses the first instance value.
-            navigateTo { it.openClassFeedback(eventInstanceId, eventInstance.getFeedbackLinkUrl!!) }
-            eventsSource.removeMember(eventInstanceId)
-            refreshEventInstancePublisher.deleteInstance(eventInstanceId)
-        }
-    }
-
-    /**
-     * Tracks the email action first, then logs an error instead of navigating when the instructor
-     * has no email.
+            withPresentValue(
+                value = eventInstance.getFeedbackLinkUrl,
+                description = "feedback link",
+                eventId = eventInstance.id
+            ) { feedbackLink ->
+                // The feedback screen opens before `removeMember` and `deleteInstance` run, and it
+                // uses the first instance value.
+                navigateTo { it.openClassFeedback(eventInstanceId, feedbackLink) }
+                eventsSource.removeMember(eventInstanceId)
+                refreshEventInstancePublisher.deleteInstance(eventInstanceId)
+            }
+        }
+    }
+
+    /**
+     * Tracks the email action first, then logs an error instead of navigating when the
+     * instructor's email is null or blank.
      */
     override fun messageInstructor() {
         AnalyticsTracker.AnalyticsDispatcher.trackEvent(ClassDetailsEmailInstructor.instance, null)
         runWithEventInstance { eventInstance ->
-            when (val instructorEmail = eventInstance.instructor.email) {
-                null -> logError("Missing instructor email for event ${eventInstance.id}", null)
-                else -> navigateTo { it.composeEmail(instructorEmail) }
+            withPresentValue(
+                value = eventInstance.instructor.email,
+                description = "instructor email",
+                eventId = eventInstance.id
+            ) { instructorEmail ->
+                navigateTo { it.composeEmail(instructorEmail) }
             }
         }
     }
@@ -212,11 +225,14 @@
 
     /**
      * Navigation happens at once. It does not wait for the reporter, which first needs an instance
-     * value.
+     * value. A blank id can start no playback, so it is logged as an error and neither reported nor
+     * opened.
      */
     override fun playVideo(videoId: String) {
-        runWithEventInstance(StartedPlaybackEventReporter(null) as suspend (EventInstanceWithEvent) -> Unit)
-        navigateTo { it.playVimeoVideo(videoId) }
+        withPresentValue(value = videoId, description = "video id") { presentVideoId ->
+            runWithEventInstance(StartedPlaybackEventReporter(null) as suspend (EventInstanceWithEvent) -> Unit)
+            navigateTo { it.playVimeoVideo(presentVideoId) }
+        }
     }
 
     /**
@@ -265,16 +281,44 @@
     }
 
     /**
-     * `showPublicMemberProfile` is called inside a coroutine launched on this view model.
+     * `showPublicMemberProfile` is called inside a coroutine launched on this view model. For a
+     * blank id an error is logged and no coroutine is launched.
      */
     override fun showProfile(profileId: String) {
-        launch {
-            showPublicMemberProfileUseCase.showPublicMemberProfile(profileId)
-        }
-    }
-
+        withPresentValue(value = profileId, description = "member profile id") { presentProfileId ->
+            launch {
+                showPublicMemberProfileUseCase.showPublicMemberProfile(presentProfileId)
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the given space, or logs an error when the id is blank.
+     */
     override fun openSpace(spaceId: String) {
-        navigateTo { routingActions -> routingActions.openSpaceDetails(spaceId) }
+        withPresentValue(value = spaceId, description = "space id") { presentSpaceId ->
+            navigateTo { routingActions -> routingActions.openSpaceDetails(presentSpaceId) }
+        }
+    }
+
+    /**
+     * Runs `action` with `value` when it contains any non-whitespace text. A null or blank value
+     * is logged as a missing `description` for the event, and `action` does not run. The value is
+     * passed on as it is, without trimming.
+     *
+     * The function is inline so that `action` may suspend when the caller is a coroutine.
+     */
+    private inline fun withPresentValue(
+        value: String?,
+        description: String,
+        eventId: String = eventInstanceId,
+        action: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            logError("Missing $description for event $eventId", null)
+        } else {
+            action(value)
+        }
     }
 
     /**
@@ -314,7 +358,8 @@
     }
 
     /**
-     * Tracks the name and id, then opens the instance URI, or logs an error when the URI is null.
+     * Tracks the name and id, then opens the instance URI, or logs an error when the URI is null
+     * or blank.
      */
     override fun joinViaZoom() {
         runWithEventInstance { eventInstance ->
@@ -325,24 +370,33 @@
                     ClassIdJoinViaZoom(eventInstance.id)
                 )
             )
-            when (val eventInstanceUri = eventInstance.uri) {
-                null -> logError("Missing event uri for event ${eventInstance.id}", null)
-                else -> navigateTo { it.openLink(eventInstanceUri) }
-            }
-        }
-    }
-
-    /**
-     * Opens the email composer for the given address without loading the instance.
+            withPresentValue(
+                value = eventInstance.uri,
+                description = "event uri",
+                eventId = eventInstance.id
+            ) { eventInstanceUri ->
+                navigateTo { it.openLink(eventInstanceUri) }
+            }
+        }
+    }
+
+    /**
+     * Opens the email composer for the given address without loading the instance. A blank address
+     * is logged as an error instead.
      */
     override fun sendEmail(email: String) {
-        navigateTo { routine -> routine.composeEmail(email) }
+        withPresentValue(value = email, description = "email address") { presentEmail ->
+            navigateTo { routine -> routine.composeEmail(presentEmail) }
+        }
     }
 
     /**
      * Opens the given link directly, unlike `joinViaZoom`, which takes its link from the instance.
+     * A blank link is logged as an error instead.
      */
     override fun openLink(link: String) {
-        navigateTo { routine -> routine.openLink(link) }
+        withPresentValue(value = link, description = "link") { presentLink ->
+            navigateTo { routine -> routine.openLink(presentLink) }
+        }
     }
 }
